The demo messages can only be printed by writing another class that calls them one by one. Please make the class runnable from the command line. Given numbers such as 7 or ranges such as 3-9, it should print those messages in the order asked. With no selection it should print all 39. Every message writes the same line, so an optional -n should put the message number in front. A bad selection should print no messages, explain itself and end with a failing status, as should unwritable output. Other code should be able to make the same selection. Direct calls must keep their output.

The class offers its messages only as static methods, one name per message, from printDemoMessage01 to printDemoMessage39. Each takes a String array and prints one fixed line. The parameter has the shape of a program's argument list, yet nothing here can be started as a program. Anyone who wants to see message 7, or messages 3 to 9, first has to write a class that spells out those calls.

There is a second gap, and the comment on printDemoMessage12 states it outright: the output equals that of printDemoMessage01, so a log cannot show which method ran. For single calls from code that is tolerable, because the call site knows. For a run that prints several picked messages it is a real nuisance, since nine identical lines say nothing about whether the right nine were chosen. Selecting and numbering therefore belong together.

I want direct calls to stay exactly as they are. The tempting route is to make the methods react to their argument, for instance by printing a number when the array asks for one. That would contradict the header, which promises that the argument never affects the output, and it could surprise any caller that already passes some array. So the methods keep their bodies, and the new behaviour sits around them in main and printSelected.

To go from a number to a method I need some mapping. A switch with 39 cases works but takes three lines per case and still needs a separate upper bound. Looking the name up by reflection is shorter, but it hides the calls from the compiler and turns a renamed method into a runtime failure. A list of method references is checked at compile time, keeps the order readable, and its size is the upper bound, so the limit is never written twice.

Another option is to skip the mapping and print the shared line from one place, as all the methods behave alike today. I reject that because the numbers would then stand for nothing. If someone later gives message 12 its own text, the command line would go on printing the old one. Going through MESSAGES means that a picked message is always whatever its own method prints.

The syntax stays small. A plain number picks one message, two numbers joined by a dash pick an inclusive range, and -n may stand anywhere among the arguments. Order and repeats are kept, so 5 2 5 prints message 5, then 2, then 5 again. If no number or range is given, all the messages are printed from the first to the last, and that also holds when -n is the only argument.

Take the arguments -n 3-5. Under the present lines there is no entry point to receive them, and calling the three methods by hand gives three identical lines. Under the new ones, printSelected sets the numbered flag, addSelection splits the range at the dash into 3 and 5, and the list becomes 3, 4, 5. The output is the same fixed line three times, preceded by 03, 04 and 05 and a space. The leading zero matches the two digits in the method names and keeps the columns aligned.

Now take 2 40. The first part is accepted and put in the list, then parseNumber finds that 40 is above the size of the list and throws an IllegalArgumentException reading "No message 40; choose 1 to 39". Nothing has been printed at that point, because printing starts only after every part has been read. I want that order on purpose: a half-finished run followed by an error is harder to use than a clean refusal.

The remaining malformed inputs fall out of the same two helpers. An unknown option such as -x has its dash at position 0, so the text before it is empty and fails to parse, and the message quotes the whole part. The same happens for 3- and for 1-2-3. A range like 9-3 parses but is refused as running backwards, since silently printing nothing, or quietly swapping the ends, would hide a typing mistake. Every accepted part adds at least one number, which is why an empty list safely means that nothing was selected.

Errors are split between the two public methods. printSelected throws, which suits code that calls it and can decide for itself what to do. main catches the exception, writes its message and a usage line to standard error, and exits with status 2. Keeping System.exit out of printSelected matters for tests and for any other code that wants to pick messages by number without risking its own process.

Failed writes need separate care. The comment on printDemoMessage29 notes that PrintStream does not report them and keeps them for checkError. A command that ends successfully while its output went nowhere would mislead a script, so main asks checkError once after the last message and exits with status 1 if it is set. That call also flushes the stream. Direct callers of the message methods see no difference.

Redirection goes on working without extra effort. The comment on printDemoMessage36 says that System.setOut before a call sends the line to the new stream. The number prefix is written through System.out as well, looked up at the time of printing, so prefix and line always land in the same place. I considered letting printSelected take a stream, but the message methods write to System.out regardless, and such a parameter would govern only the prefixes.

Several comments need to follow. The header should describe running the class, and the one on printDemoMessage12 needs its exception for numbered output. The comment on printDemoMessage39 calls it the last method in the class and says that adding or removing methods changes nothing for the rest. Neither holds any more: other methods come after it, the list has to be kept in step, and removing a method from the middle shifts the numbers behind it. Method references also need Java 8 or later, which the build probably allows but which is worth checking.

A test should capture standard output through System.setOut and pin down a few cases: no arguments give 39 lines, 3-5 gives three, and -n 5 2 gives lines starting with 05 and 02 in that order. It should check that 2 40, 0, 9-3 and -x each throw from printSelected with nothing printed. One more case is worth having: with -n alone, the prefixes run from 01 to 39. That catches a missing entry in the list, although not two swapped ones, because the lines themselves are alike.

@@ -1,12 +1,74 @@
 /*
  * Provides 39 static methods in a separate package, each writing one fixed line to standard output
  * and returning void. They share no fields and make no calls to each other or to the demo4 printer
- * classes, so each method can be used alone in any order; the argument never affects the output.
+ * classes, so each method can be used alone in any order; the argument never affects their output.
+ *
+ * Started as a program, the class prints the messages picked by number on the command line: "7" is
+ * one message, "3-9" is a range, "-n" puts the number of each message in front of its line, and no
+ * selection means all messages in order.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinter
 {
+	private static final String NUMBER_OPTION = "-n";
+	
+	private static final String USAGE = "Usage: DemoPrinter [-n] [number | first-last]...";
+	
+	/**
+	 * The numbered messages in order: message n is at index n - 1. A printDemoMessage method can be
+	 * picked by number only if it is entered here.
+	 */
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+		DemoPrinter::printDemoMessage01, DemoPrinter::printDemoMessage02,
+		DemoPrinter::printDemoMessage03, DemoPrinter::printDemoMessage04,
+		DemoPrinter::printDemoMessage05, DemoPrinter::printDemoMessage06,
+		DemoPrinter::printDemoMessage07, DemoPrinter::printDemoMessage08,
+		DemoPrinter::printDemoMessage09, DemoPrinter::printDemoMessage10,
+		DemoPrinter::printDemoMessage11, DemoPrinter::printDemoMessage12,
+		DemoPrinter::printDemoMessage13, DemoPrinter::printDemoMessage14,
+		DemoPrinter::printDemoMessage15, DemoPrinter::printDemoMessage16,
+		DemoPrinter::printDemoMessage17, DemoPrinter::printDemoMessage18,
+		DemoPrinter::printDemoMessage19, DemoPrinter::printDemoMessage20,
+		DemoPrinter::printDemoMessage21, DemoPrinter::printDemoMessage22,
+		DemoPrinter::printDemoMessage23, DemoPrinter::printDemoMessage24,
+		DemoPrinter::printDemoMessage25, DemoPrinter::printDemoMessage26,
+		DemoPrinter::printDemoMessage27, DemoPrinter::printDemoMessage28,
+		DemoPrinter::printDemoMessage29, DemoPrinter::printDemoMessage30,
+		DemoPrinter::printDemoMessage31, DemoPrinter::printDemoMessage32,
+		DemoPrinter::printDemoMessage33, DemoPrinter::printDemoMessage34,
+		DemoPrinter::printDemoMessage35, DemoPrinter::printDemoMessage36,
+		DemoPrinter::printDemoMessage37, DemoPrinter::printDemoMessage38,
+		DemoPrinter::printDemoMessage39);
+	
+	/**
+	 * Prints the selected messages. Ends with status 2 if the selection is not valid and with
+	 * status 1 if standard output could not be written.
+	 */
+	public static void main(String[] arr)
+	{
+		try
+		{
+			printSelected(arr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (System.out.checkError())
+		{
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
+	
 	/**
 	 * One call prints exactly one line; an array of any length, or null, leaves that line
 	 * unchanged.
@@ -38,7 +100,7 @@
 	
 	/**
 	 * The literal is written unchanged, with no formatting or substitution, followed by a line
-	 * separator.
+	 * separator. A number in front of it comes from printSelected, not from this method.
 	 */
 	public static void printDemoMessage06(String[] arr)
 	{
@@ -72,7 +134,8 @@
 	
 	/**
 	 * Output is identical to printDemoMessage01, so a log of standard output cannot show which of
-	 * the 39 methods was called.
+	 * the 39 methods was called, unless the line was printed through main or printSelected with
+	 * the "-n" option.
 	 */
 	public static void printDemoMessage12(String[] arr)
 	{
@@ -164,7 +227,8 @@
 	}
 	
 	/**
-	 * A write failure is not reported to the caller; PrintStream keeps it for checkError instead.
+	 * A write failure is not reported to the caller; PrintStream keeps it for checkError instead,
+	 * which main asks once after the last message.
 	 */
 	public static void printDemoMessage29(String[] arr)
 	{
@@ -203,7 +267,7 @@
 	
 	/**
 	 * Redirecting standard output with System.setOut before calling sends this line to the new
-	 * stream.
+	 * stream. The numbers written by printSelected go to the same stream.
 	 */
 	public static void printDemoMessage36(String[] arr)
 	{
@@ -221,12 +285,93 @@
 	}
 	
 	/**
-	 * Last method in the class; its behaviour matches every earlier one, so adding or removing
-	 * methods changes nothing for the rest.
+	 * Last of the numbered methods; its behaviour matches every earlier one. Adding or removing one
+	 * changes nothing for the rest when called by name, but MESSAGES must be changed with it, and
+	 * removing one from the middle renumbers those after it.
 	 */
 	public static void printDemoMessage39(String[] arr)
 	{
 		System.out.println("Yoilia24214");
 	}
 	
+	/**
+	 * Prints the messages picked by arr, in the order given and with repeats kept; see the top of
+	 * this file for the syntax. The whole selection is checked first, so nothing is printed when
+	 * an IllegalArgumentException is thrown.
+	 */
+	public static void printSelected(String[] arr)
+	{
+		boolean numbered = false;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : arr)
+		{
+			if (NUMBER_OPTION.equals(part))
+			{
+				numbered = true;
+			}
+			else
+			{
+				addSelection(numbers, part);
+			}
+		}
+		if (numbers.isEmpty())
+		{
+			addRange(numbers, 1, MESSAGES.size());
+		}
+		for (int number : numbers)
+		{
+			if (numbered)
+			{
+				System.out.print(number < 10 ? "0" + number + " " : number + " ");
+			}
+			MESSAGES.get(number - 1).accept(arr);
+		}
+	}
+	
+	private static void addSelection(List<Integer> numbers, String part)
+	{
+		int dash = part.indexOf('-');
+		if (dash < 0)
+		{
+			numbers.add(parseNumber(part, part));
+			return;
+		}
+		int first = parseNumber(part.substring(0, dash), part);
+		int last = parseNumber(part.substring(dash + 1), part);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + part);
+		}
+		addRange(numbers, first, last);
+	}
+	
+	private static void addRange(List<Integer> numbers, int first, int last)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			numbers.add(number);
+		}
+	}
+	
+	/**
+	 * Reads one message number from text; part is the whole argument, quoted in the error.
+	 */
+	private static int parseNumber(String text, String part)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a message number or range: " + part);
+		}
+		if (number < 1 || number > MESSAGES.size())
+		{
+			throw new IllegalArgumentException("No message " + number + "; choose 1 to " + MESSAGES.size());
+		}
+		return number;
+	}
+	
 }
